Super power saving mode lowers brightness to 25 %, puts the ringer on vibrate, and turns off mobile data, Wi-Fi and Bluetooth. It also shortens the screen timeout to 30 seconds. Nothing records what the user had before, so there is no way back except redoing every setting by hand. Pressing OK should remember the earlier state, and the app should offer one call that puts it back and reports whether there was anything to restore. Running the mode twice must not overwrite the remembered state with the already-lowered values, and cancel should record nothing.

The OK handler changes the settings in one pass. It lowers window and system brightness, and when the device size flag is below 3 it also sets the ringer and switches off mobile data. After that it turns off Wi-Fi and Bluetooth if they are on and writes 30000 ms as the screen timeout. The current brightness is read into previousBrightness just before it is lowered, and the current timeout is read and logged, but neither value is kept anywhere after the screen finishes. Nothing is ever written through the SharedPreferences editor field either. Once the user confirms, the original state is lost.

I want two pieces. The first is a snapshot taken when OK is pressed, before anything changes, and stored in the default shared preferences under its own keys. The second is a public static method that reads the snapshot, puts the settings back, clears it, and returns whether anything was restored. Another screen can call it from a "turn off saving mode" action. It takes the caller's Activity because restoring touches that activity's window and content resolver.

I considered putting the old values as extras on the result intent instead. That changes what the caller receives today, and the values would vanish if the process died before the user chose to restore. Preferences survive both, and the editor is already set up in this class. I also considered writing each old value inside its own step of the OK handler, right before that step changes it. That would spread small writes across six blocks and make the "only once" rule hard to enforce. A single private method called first in onClick keeps the snapshot in one place and leaves the existing steps alone.

The "only once" rule is the main edge case. If the user applies super saving mode and later opens the screen and presses OK again, a fresh snapshot would record brightness 63, vibrate, Wi-Fi off and a 30000 ms timeout. Restoring would then return the user to the saving state. So the snapshot method returns early when a snapshot is already marked as saved, and only the restore method clears that mark. Cancel does not call the snapshot method, so cancel still changes nothing.

Brightness and timeout can fail to read with SettingNotFoundException. In that case I store -1 as "unknown", and the restore skips any value below 0 for brightness and anything not positive for the timeout. I cannot reuse previousBrightness, because 0 is a real brightness value and cannot double as "unknown". The snapshot reads the setting itself with the same Settings.System call the OK handler uses.

The ringer mode is stored only when deviceSizeFlag is below 3, because only then does the OK handler change it. Otherwise -1 is stored, and the restore leaves the ringer alone. RINGER_MODE_SILENT is 0, so the restore check is "at least 0" and a silent phone comes back silent. Mobile data follows the same branch: it is read with BatteryCounter.isMobileDataEnabled, the same call the handler already makes, and recorded as false when the flag is 3 or more. A false value means the restore does not touch mobile data.

For Wi-Fi and Bluetooth I record only whether each was on. The restore re-enables Wi-Fi only if it was on and is now off. It calls enable on the Bluetooth adapter only if it was on and the adapter now reports STATE_OFF, so it does not interfere while the radio is already turning on. A null adapter is treated as "was off", in line with the OK handler skipping Bluetooth when there is no adapter. As in the existing code, exceptions in the Bluetooth steps are caught and ignored.

Airplane mode is not part of the snapshot. The OK handler only ever switches it off, and only below JELLY_BEAN_MR1. Switching airplane mode back on during a restore would cut off the phone. I say in the method's comment that airplane mode is left alone.

Brightness needs care on the window side. The OK handler sets screenBrightness on this activity's own window, and that window is gone once the activity finishes. The restore writes the stored value back to the system setting. It also sets BRIGHTNESS_OVERRIDE_NONE on the calling activity's window, so a caller that had its own override does not stay dim. The restore does not touch the automatic brightness mode, because the OK handler does not change it either.

For mobile data the restore calls BatteryMainActivity.setMobileDataEnabled with true and the activity. The file already calls it with this activity as the second argument, so passing an Activity should compile whether that parameter is declared as Context or as Activity. It is wrapped in try/catch(Exception) like the existing call. Activity needs a new android.app import. Everything else the new code uses is already imported.

Here is an example with flag 0, system brightness 180, normal ringer (2), mobile data on, Wi-Fi on, Bluetooth on and a 60000 ms timeout. Today, pressing OK leaves brightness 63, vibrate, data, Wi-Fi and Bluetooth off, and a 30000 ms timeout, with no record of the earlier values. With the change, the preferences hold 180, 2, true, true, true and 60000 plus the saved mark before the handler changes anything. A later restorePreviousSettings call writes 180 and 60000 back, sets the ringer to 2, turns data, Wi-Fi and Bluetooth back on, clears the keys and returns true. A second call returns false.

A second example has flag 3 and a brightness that cannot be read. The snapshot stores brightness -1, ringer -1 and mobile data false, so the restore puts back only Wi-Fi, Bluetooth and the timeout. If OK is pressed twice before restoring, the second press finds the saved mark and keeps the first snapshot, so the restore still returns the values from before the first press.

The header comment has to mention the snapshot and the restore, and the comment next to the result flags should tell callers how to undo the mode. The result code and intent flags stay as they are: 1 after OK and 0 after cancel, RESULT_OK for both.

A test should check the following. Pressing OK once stores the pre-change values. Pressing it a second time leaves them untouched. Cancel stores nothing. A restore with no snapshot returns false and changes no setting. A restore after OK puts back each recorded value, skips ringer and mobile data when the flag was 3 or more, skips any setting stored as -1, and leaves no saved mark behind.

@@ -5,9 +5,13 @@
  * Wi-Fi and Bluetooth off, and a 30-second screen timeout. Steps are wrapped separately so one
  * failing step is logged or ignored without stopping the rest. Both buttons finish with RESULT_OK;
  * the intent flags are 1 after OK and 0 after cancel.
+ * Before OK changes anything, the settings it is about to change are stored in the default shared
+ * preferences, unless an earlier snapshot is still waiting to be restored. restorePreviousSettings
+ * puts them back and clears the snapshot; airplane mode is never restored.
  */
 package com.security.antivrus.total.cleaner.applock.batterysaver.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,15 @@
 	private int deviceSizeFlag;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Preference keys for the settings found before super saving mode was applied. -1 stands for
+	// a value that could not be read or that this mode does not change on the device.
+	private static final String KEY_SAVED = "super_saving_saved";
+	private static final String KEY_BRIGHTNESS = "super_saving_prev_brightness";
+	private static final String KEY_RINGER = "super_saving_prev_ringer";
+	private static final String KEY_MOBILE_DATA = "super_saving_prev_mobile_data";
+	private static final String KEY_WIFI = "super_saving_prev_wifi";
+	private static final String KEY_BLUETOOTH = "super_saving_prev_bluetooth";
+	private static final String KEY_TIMEOUT = "super_saving_prev_timeout";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +112,9 @@
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Remember the current state first so the mode can be undone later; a snapshot that
+				// has not been restored yet is kept as it is.
+				saveCurrentSettings();
 				try {
 					previousBrightness = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
 					// The window attribute takes the 0–1 fraction directly, while the global
@@ -222,7 +238,7 @@
 					Log.e("Exception ", e.toString());
 				}
 				// The caller must look at the flags, 1 here and 0 on cancel, because both buttons
-				// return RESULT_OK.
+				// return RESULT_OK. After OK, restorePreviousSettings undoes what was applied here.
 				intent.setFlags(1);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -238,4 +254,132 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the settings the OK button is about to change, unless a snapshot from an earlier run
+	 * is still waiting to be restored: that one holds the values from before super saving mode and
+	 * must not be replaced by the lowered ones.
+	 */
+	private void saveCurrentSettings() {
+		if (prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		int brightness = -1;
+		try {
+			brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.e("Exception", e.toString());
+		}
+		editor.putInt(KEY_BRIGHTNESS, brightness);
+
+		// Ringer and mobile data are only changed below flag 3, so only then are they recorded.
+		int ringer = -1;
+		boolean mobileData = false;
+		if (deviceSizeFlag < 3) {
+			try {
+				ringer = audioManager.getRingerMode();
+			} catch (Exception e) {
+			}
+			try {
+				mobileData = BatteryCounter.isMobileDataEnabled(BT_Super_Power_Saving_Mode.this);
+			} catch (Exception e) {
+				Log.e("mobiledata", e.toString());
+			}
+		}
+		editor.putInt(KEY_RINGER, ringer);
+		editor.putBoolean(KEY_MOBILE_DATA, mobileData);
+
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		editor.putBoolean(KEY_WIFI, wifi != null && wifi.isWifiEnabled());
+
+		boolean bluetoothOn = false;
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			bluetoothOn = adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+		} catch (Exception e) {
+		}
+		editor.putBoolean(KEY_BLUETOOTH, bluetoothOn);
+
+		int timeout = -1;
+		try {
+			timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.e("Exception ", e.toString());
+		}
+		editor.putInt(KEY_TIMEOUT, timeout);
+		editor.putBoolean(KEY_SAVED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the settings stored when super saving mode was applied and clears the snapshot.
+	 * Returns false when there is nothing to restore. Airplane mode is left alone because this
+	 * screen only ever switches it off. The caller's window loses any brightness override.
+	 */
+	public static boolean restorePreviousSettings(Activity activity) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (!preferences.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		int brightness = preferences.getInt(KEY_BRIGHTNESS, -1);
+		if (brightness >= 0) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+				Window callerWindow = activity.getWindow();
+				WindowManager.LayoutParams params = callerWindow.getAttributes();
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				callerWindow.setAttributes(params);
+			} catch (Exception e) {
+				Log.e("Exception", e.toString());
+			}
+		}
+		int ringer = preferences.getInt(KEY_RINGER, -1);
+		if (ringer >= 0) {
+			try {
+				AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+				audio.setRingerMode(ringer);
+			} catch (Exception e) {
+			}
+		}
+		if (preferences.getBoolean(KEY_MOBILE_DATA, false)) {
+			try {
+				BatteryMainActivity.setMobileDataEnabled(true, activity);
+			} catch (Exception e) {
+				Log.e("mobiledata", e.toString());
+			}
+		}
+		if (preferences.getBoolean(KEY_WIFI, false)) {
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null && !wifi.isWifiEnabled()) {
+				wifi.setWifiEnabled(true);
+			}
+		}
+		if (preferences.getBoolean(KEY_BLUETOOTH, false)) {
+			try {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+					adapter.enable();
+				}
+			} catch (Exception e) {
+			}
+		}
+		int timeout = preferences.getInt(KEY_TIMEOUT, -1);
+		if (timeout > 0) {
+			try {
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+			} catch (Exception e) {
+				Log.e("Exception ", e.toString());
+			}
+		}
+		preferences.edit()
+				.remove(KEY_SAVED)
+				.remove(KEY_BRIGHTNESS)
+				.remove(KEY_RINGER)
+				.remove(KEY_MOBILE_DATA)
+				.remove(KEY_WIFI)
+				.remove(KEY_BLUETOOTH)
+				.remove(KEY_TIMEOUT)
+				.commit();
+		return true;
+	}
 }
